ScreenRotation has separate values for each orientation and its reverse, so a caller that only wants to know whether the screen is portrait or landscape must compare against two constants and can easily forget one. Let a rotation value answer both questions itself, from Kotlin and Java. An unknown rotation must count as neither.

ScreenRotation is a bare list of five constants: UNKNOWN, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT and REVERSE_LANDSCAPE. Portrait and landscape each exist in two directions, but nothing in the enum says which constants belong together. A caller that only cares about the broad orientation has to know the pairs and write both comparisons. PlayerTipGuideControllerImpl already compares its stored rotation with PORTRAIT as the first half of an || condition, so the need is real. If someone writes only the first comparison, the code looks correct and fails only when the device is held upside down.

I want the grouping to live on the enum, as two computed properties, isPortrait and isLandscape. The alternative is a pair of functions on ScreenUtils that take a Context, but they would read the rotation again, while callers such as the tip guide already hold a ScreenRotation. Merging the reverse constants into the plain ones is not an option, because ScreenBackgroundBlurer checks for REVERSE_PORTRAIT specifically. Kotlin keeps the is prefix for the getters, so Java code can call isPortrait() and isLandscape() without any annotation.

Take REVERSE_PORTRAIT as an example. Today a lone comparison with PORTRAIT gives false for it, although the screen is upright. With the new properties, isPortrait gives true and isLandscape gives false. For UNKNOWN both properties give false, which means that isLandscape is not simply the negation of isPortrait. That is easy to get wrong, so I state it in the comments, and I define each property by its own two constants instead of deriving one from the other.

The constants keep their names and order, so existing comparisons give the same results as before. The header comment should mention the grouping next to getScreenRotation. A test should go through all five constants and check both properties, with UNKNOWN as the case that matters most. Moving existing callers to the properties can wait.

@@ -5,7 +5,8 @@
  * Resources or ConfigurationProvider only fetch the configuration first. A screen counts as a
  * tablet by window width alone, so the answer can change with rotation or multi-window.
  * getScreenRotation combines the display rotation with the configured orientation to name the
- * physical orientation.
+ * physical orientation. The ScreenRotation it returns tells through isPortrait and isLandscape
+ * which of the two orientations it belongs to, whatever the direction.
  */
 package ru.valvonex.utils
 
@@ -74,7 +75,18 @@
     }
 
     enum class ScreenRotation {
-        UNKNOWN, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE
+        UNKNOWN, PORTRAIT, LANDSCAPE, REVERSE_PORTRAIT, REVERSE_LANDSCAPE;
+
+        /**
+         * True for portrait in either direction. UNKNOWN is neither portrait nor landscape, so
+         * this is not the opposite of [isLandscape].
+         */
+        val isPortrait: Boolean
+            get() = this == PORTRAIT || this == REVERSE_PORTRAIT
+
+        /** True for landscape in either direction, and false for UNKNOWN. */
+        val isLandscape: Boolean
+            get() = this == LANDSCAPE || this == REVERSE_LANDSCAPE
     }
 
     @JvmStatic
